Registration always sends every field pair, even when the user left an optional field blank. The registration screen fills the true name, identity, email, phone and referrer from text boxes, so an untouched box still goes out as an empty value. Code that never sets a field, as the account test does for most of them, sends a null that the shared request code must encode somehow. Callers need a way to ask that optional fields with no real content be left out of the request. Username, password and the type must still always be sent. Existing callers must keep today's behaviour unless they opt in.

Today createSubNameValuePairList hands eight pairs to the inherited addSubNameValueToList, one after another and with no condition: the type pair, then username, password, true name, identity, email, phone and parent. The field comment above usernameParam says this is on purpose. Params start as null, and an unset param is still passed on so that the inherited method decides how a null value is sent. That comment describes the only behaviour on offer, and it is the reason there is no way to leave a pair out.

The registration screen sets every optional field from an EditText with getText().toString(). An empty box therefore gives "", never null. If a user skips the email and referrer boxes, the request still carries email with an empty value and parent with an empty value. The account test takes the other route. It sets only username, password and parent, and leaves true name, identity, email and phone null. What those nulls turn into on the wire belongs to the inherited method. Either way, a server that treats a present-but-empty identity or email differently from an absent one gets empty keys it never asked for. The entity gives callers no means to avoid that.

The seven fields do not all carry the same weight. Registration without a login name and a password makes no sense, and both callers always set those two. True name, identity, email, phone and the parent referrer are the ones a user may plausibly leave blank, and the test leaves most of them unset. So I split the pairs into always-sent and optional, and apply the new choice only to the optional five. The type pair stays unconditional too, since it names the operation.

I make this opt-in rather than changing the default. A server or saved flow may already depend on every key being present, even with empty values, and I am told not to change a protocol that something may rest on. So a new private boolean, skipEmptyOptionalParams, starts false, with a public getter and setter, isSkipEmptyOptionalParams and setSkipEmptyOptionalParams. A caller that does nothing still gets exactly the eight pairs in the same order, built by the same addSubNameValueToList calls.

For the mechanism I add one small private helper, addOptionalNameValueToList(name, value). When the flag is on and the value counts as empty, it returns early. Otherwise it calls addSubNameValueToList(name, value) exactly as the method does now. The five optional lines in createSubNameValuePairList go through this helper. The type, username and password lines keep calling addSubNameValueToList directly. The fixed order stays, and a skipped pair simply leaves a gap in it.

I also considered dropping the optional pairs in setCallBackParams territory, or making each setter refuse empty strings. Both are wrong. The setters only store values, and the getters must keep returning what the caller set, so a caller can still read back an empty email it set. Filtering at the single point where pairs are built keeps the stored fields untouched and concentrates the decision in one place. A per-field flag would also be possible, but nothing in the callers asks for that much control, and one switch covers the screen's use of blank boxes.

What counts as empty needs care. Null is empty, because that is an unset param. The empty string is empty, because that is an untouched EditText. I also treat a value that is only whitespace as empty, since a stray space in the phone box is not content a user meant to submit. A private static isEmptyParam checks value == null || value.trim().length() == 0. I use length() == 0 rather than String.isEmpty so the check does not lean on a newer API level. Values that are not empty are sent unchanged, not trimmed, because trimming real values would be a separate change in behaviour.

The *Name setters still work with the option. The helper receives whatever key the field holds at build time. After setEmailName("mail"), a non-empty email is sent under "mail", and an empty one is skipped under any key. Skipping keys off the value, never the name.

Two comments become false and must change. The class header says createSubNameValuePairList adds the type pair and then the seven field pairs through addSubNameValueToList. I reword it to say all seven are added by default, and that the switch drops null or blank optional pairs while type, username and password are always added. The usernameParam comment says an unset param is still passed on. That is now true only by default, so I qualify it and name the optional fields. The comment inside createSubNameValuePairList about the fixed order also gets a clause saying optional pairs may be left out. The flag and the helper each get their own doc comment in the file's existing style.

Take the screen case with everything filled except email and parent, both "". Today the list holds type=Register, username, password, TrueName, identity, email="", phone and parent="", which is eight pairs. With setSkipEmptyOptionalParams(true) it holds type, username, password, TrueName, identity and phone, which is six pairs, and email and parent are absent. Now the test-style entity: username "赵六", password "123456", parent "merchant", the rest never set. Today it yields eight pairs, four of them with null values left to the inherited method. With the option on, it yields type=Register, username=赵六, password=123456 and parent=merchant, and nothing else.

A username or password left null or empty is still sent even with the option on. That is deliberate. This option is about trimming optional noise, not about checking required input, and a missing required field should reach the server as it does today. If both the flag is on and every optional field is blank, the request carries just the username and password pairs plus the type pair, three pairs in all, which is still a well-formed registration request.

A test should pin down several things. With the flag left at its default, the pair list is the same eight keys in the same order whether values are null, empty or set. With the flag on, null, "" and "   " for each optional field drop that pair. A non-empty optional value is kept verbatim, including surrounding spaces. Empty username and password are still present. A renamed key via a *Name setter is honoured for kept pairs. And isSkipEmptyOptionalParams reports false on a new entity and true after the setter.

@@ -2,9 +2,11 @@
  * Collects the fields of a registration request and turns them into name/value pairs for the
  * inherited request machinery. Each field comes as a pair: a *Name string holds the parameter key
  * sent to the server, and a *Param string holds the value, which callers fill through the setters
- * before the request is built. createSubNameValuePairList adds the type pair and then the seven
- * field pairs through addSubNameValueToList. setCallBackParams keeps the raw response text for
- * getResultValue.
+ * before the request is built. createSubNameValuePairList adds the type pair and then the field
+ * pairs through addSubNameValueToList. By default all seven field pairs are added; when skipping
+ * of empty optional params is switched on, the true name, identity, email, phone and parent pairs
+ * are left out if their value is null or blank, while type, username and password are always
+ * added. setCallBackParams keeps the raw response text for getResultValue.
  */
 package com.example.entity;
 
@@ -22,8 +24,11 @@
      */
     private String usernameName = "username";
     /**
-     * Params start as null and stay that way until a setter runs. An unset param is still passed
-     * to addSubNameValueToList, so that inherited method decides how a null value is sent.
+     * Params start as null and stay that way until a setter runs. By default an unset param is
+     * still passed to addSubNameValueToList, so that inherited method decides how a null value is
+     * sent. With setSkipEmptyOptionalParams(true), a null or blank optional param (true name,
+     * identity, email, phone, parent) is left out instead; username and password are always
+     * passed.
      */
     private String usernameParam;
     /**
@@ -63,6 +68,14 @@
      */
     private String parentName = "parent";
     private String parentParam;
+
+    /**
+     * 是否跳过空的可选参数
+     * When true, createSubNameValuePairList leaves out the optional pairs (true name, identity,
+     * email, phone and parent) whose value is null, empty or only whitespace. Type, username and
+     * password are always sent. False by default, so every pair is sent.
+     */
+    private boolean skipEmptyOptionalParams = false;
 
 
 
@@ -81,15 +94,16 @@
     public void createSubNameValuePairList() {
         // typeName is inherited from Entity and pairs with typeParam, which is "Register" unless
         // setTypeParam changed it. The pairs go in this fixed order: type, username, password,
-        // true name, identity, email, phone and parent.
+        // true name, identity, email, phone and parent. The last five are optional and may be
+        // left out when skipEmptyOptionalParams is on and their value is empty.
         addSubNameValueToList(typeName,typeParam);
         addSubNameValueToList(usernameName,usernameParam);
         addSubNameValueToList(passwordName,passwordParam);
-        addSubNameValueToList(trueNameName,trueNameParam);
-        addSubNameValueToList(cardIDName,cardIDParam);
-        addSubNameValueToList(emailName,emailParam);
-        addSubNameValueToList(phoneName,phoneParam);
-        addSubNameValueToList(parentName,parentParam);
+        addOptionalNameValueToList(trueNameName,trueNameParam);
+        addOptionalNameValueToList(cardIDName,cardIDParam);
+        addOptionalNameValueToList(emailName,emailParam);
+        addOptionalNameValueToList(phoneName,phoneParam);
+        addOptionalNameValueToList(parentName,parentParam);
     }
 
 @Override
@@ -111,6 +125,21 @@
         return resultValue;
     }
 
+    /**
+     * Adds an optional pair through addSubNameValueToList, unless skipEmptyOptionalParams is on
+     * and the value is null, empty or only whitespace. A value that is kept is sent unchanged.
+     */
+    private void addOptionalNameValueToList(String name, String value) {
+        if (skipEmptyOptionalParams && isEmptyParam(value)) {
+            return;
+        }
+        addSubNameValueToList(name, value);
+    }
+
+    private static boolean isEmptyParam(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTypeParam() {
         return typeParam;
     }
@@ -230,4 +259,16 @@
     public void setParentParam(String parentParam) {
         this.parentParam = parentParam;
     }
+
+    public boolean isSkipEmptyOptionalParams() {
+        return skipEmptyOptionalParams;
+    }
+
+    /**
+     * Switches skipping of empty optional params on or off for the next
+     * createSubNameValuePairList. The stored params themselves are not changed.
+     */
+    public void setSkipEmptyOptionalParams(boolean skipEmptyOptionalParams) {
+        this.skipEmptyOptionalParams = skipEmptyOptionalParams;
+    }
 }
